Forcing a reschedule of the happy hour alarm while one is already active does more system work than it needs to. It repeats the alarm lookups, and it switches the boot receiver off and then straight back on. The reschedule probably runs once a day, so it should do only the work that changes something and end in the same state as today.

When an alarm is active and `force` is true, `setAlarm` calls `isAlarmActive`, which does a `FLAG_NO_CREATE` lookup. It then delegates to `cancelAlarm`. That method checks `isAlarmActive` again and does a third identical lookup just to get the `PendingIntent` to cancel. It also disables `BootCompletedReceiver`. After that, `setAlarm` creates the `PendingIntent` with `FLAG_CANCEL_CURRENT` and enables the receiver again.

Each lookup is a round trip to the system. Each `setComponentEnabledSetting` is a package manager write that the system persists. From API 23 the alarm is one-shot, so rescheduling probably happens on every daily run with `force` set. Callers such as `BootCompletedReceiver` pass `force` false and only use the early return.

I keep the early return and the single `isAlarmActive` check. For the forced case I drop the call to `cancelAlarm`. `FLAG_CANCEL_CURRENT` already discards the existing `PendingIntent` with the same code and intent, which is what `cancelAlarm` achieves on a fresh instance. If this instance scheduled the previous alarm, I still call `alarmManager.cancel(alarmIntent)` before overwriting the fields, as `cancelAlarm` did. On an instance where the alarm was later cancelled elsewhere, that only cancels an already dead `PendingIntent`, which is harmless.

Because the receiver is no longer switched off first, I also guard the enable with `getComponentEnabledSetting`. The setting is written only when it is not already `COMPONENT_ENABLED_STATE_ENABLED`. A state of `COMPONENT_ENABLED_STATE_DEFAULT` still gets the explicit write, as before.

Take a forced reschedule with an active alarm and an enabled receiver. Today that costs three lookups and two package manager writes (disable, then enable). With the new code it costs one lookup, one read of the component state and no writes. The end state is the same: one new `PendingIntent` and an enabled receiver.

With `force` false and an active alarm, both versions return right after the one lookup. Three differences are visible from outside in the forced case. The "cancelAlarm" log line and a second "isActive : true" log line are no longer printed, and the receiver is never briefly disabled.

A test should pin down three things. After a forced reschedule, `isAlarmActive` is true. `BootCompletedReceiver` is enabled. A single broadcast with the same action still reaches the service.

@@ -76,14 +76,16 @@
     {
         Log.e(TAG, "setAlarm(" + force + ") | Called by:" + Thread.currentThread().getStackTrace()[3].getMethodName());
 
-        if (isAlarmActive(context))
+        if (isAlarmActive(context) && !force)
         {
-            if (!force)
-            {
-                return;
-            }
+            return;
+        }
 
-            cancelAlarm(context);
+        // Replacing an active alarm needs no full cancelAlarm: FLAG_CANCEL_CURRENT below discards the
+        // old PendingIntent, and BootCompletedReceiver is not toggled off and straight back on.
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(alarmIntent);
         }
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -123,9 +125,13 @@
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Only write the setting when it changes; every write is persisted by the package manager.
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     /**
